Tapping the disagree option in the privacy agreement dialog is final right away. One tap, which may well be accidental, logs the account out, stores the refusal and closes the dialog, with no word about what refusing means. The dialog should ask once more on the first refusal. It should explain that refusing means the app's services cannot be used and the current account will be logged out, and it should still offer the privacy policy link and the agree button. Only a second, clearly labelled refusal should take effect as it does today.

Today the dialog builds its body by appending three pieces to contentTextView: a lead-in sentence, a six-character 《隐私政策》 title carrying a PrivacyLinkSpan, and the long list of terms. It wires two buttons. The agree button writes isAgree true through UserInfoStore, commits, dismisses and calls onConfirm. The disagree text calls AccountManager.getInstance().logout(), writes isAgree false, commits, dismisses and calls onResult(false). The dialog can be cancelled neither by the back key nor by an outside tap, so these two controls are the only ways out.

The weakness is in that second handler. A refusal here has heavy consequences: the session ends and a persisted flag is written. Yet it happens on the very first tap of a small text view that sits next to the main button, and nothing tells the user beforehand what refusing means. Privacy dialogs like this one usually ask a second time before taking a refusal as final. They restate the consequence and still leave room to read the policy and agree. The file already has everything needed to do that inside the same dialog, so I want a two-step refusal here rather than anywhere else.

I keep the state in one private boolean, refusalReminderShown, on the dialog. The first tap on disagreeTextView sees it false. It then calls a new showRefusalReminder method and returns without touching AccountManager, UserInfoStore or the callback. That method sets the flag and replaces the body with a short reminder. The reminder says refusing means the app's products and services cannot be used and the current account will be logged out, and that the user can reread the policy through the link or agree to continue. It also relabels the disagree text as 不同意并退出 so the second tap is clearly final. The second tap sees the flag true and falls through to the existing logout, write, commit, dismiss and onResult(false) sequence, which stays unchanged and in the same order.

The reminder has to keep the policy reachable, or the second step would take the link away at the moment the user is deciding. So the span creation moves into a small createPrivacyLink helper that returns a fresh SpannableString with a new PrivacyLinkSpan(this) over its whole length, still SPAN_EXCLUSIVE_EXCLUSIVE. The original build in onCreate now appends createPrivacyLink() where it used to append the local spannableString, so the first screen looks exactly as before. The reminder builds its own copy into a SpannableStringBuilder. I want a fresh span object rather than the same span on two texts, because a span attached to one Spannable should not be attached to another while the first is still shown.

I considered showing a second dialog for the confirmation instead of reusing this one. The dialog is non-cancelable and owns the callback. Nesting another dialog would mean deciding which one dismisses, which one notifies SplashCallback, and what happens if the inner one is dismissed by the system. Swapping the content in place keeps a single dismiss and a single callback call on every path, which is the contract the header comment describes. I also considered disabling the disagree control for a moment instead. That protects against a double tap but still gives no explanation, so it misses the point.

For the reminder I use setText rather than append. That replaces whatever the text view holds, both the long terms text and anything the layout itself put there, and that is intended for the second step. The movement method is set to LinkMovementMethod before any click can happen, so the view stores the new text as a spannable and the link in the reminder stays clickable. The original appends on the first screen are left alone, so the comment about the three appends running in order is still accurate.

Agreeing is unaffected in both states. The agree handler never looks at refusalReminderShown. After the reminder a tap on agree still writes isAgree true, commits, dismisses and calls onConfirm. There is no path back from the reminder to the full terms text, and none is needed, because the reminder carries the link to the full policy. The flag is never reset. That is fine because Dialog.onCreate runs once per instance, and SplashActivity creates a new AgreementDialog each time it needs one, so a new dialog always starts on the full terms.

Take an example under the current lines: the user opens the dialog and taps 不同意 once. AccountManager logs out, isAgree is committed as false, the dialog closes and SplashCallback receives onResult(false). Under the new lines the same single tap logs nothing out, writes nothing, keeps the dialog open, shows the reminder with its 《隐私政策》 link and relabels the control 不同意并退出. Only a second tap produces the logout, the false flag, the dismissal and onResult(false) that the single tap used to produce.

A second example is tap disagree, then agree. Today that sequence cannot happen, because the first tap already closed the dialog. With the change the first tap shows the reminder and the agree tap then behaves exactly like an immediate agree: isAgree true, dismiss, onConfirm. No logout happens along the way, because logout sits only in the final refusal branch.

The header comment has to change with this. It currently says disagreeing logs the account out and reports false, which would now be true only of the second refusal, so I reword that sentence. The comment in the refusal branch about logout running before the flag write stays true and stays in place. A new comment at the top of the disagree handler says that the first refusal only explains and the second is final. The only new import is android.text.SpannableStringBuilder. The public fields, the constructor signature and the callback methods used stay as they are, so the construction in SplashActivity compiles and behaves as before apart from the intended second step.

A test should pin these cases down. One click on disagreeTextView must leave the stored isAgree value untouched, must not call logout or either callback method, and must leave the dialog showing. After that click, contentTextView should hold exactly one PrivacyLinkSpan over the 《隐私政策》 text, and the disagree label should read 不同意并退出. A second click must produce logout, isAgree false, dismissal and exactly one onResult(false). Agreeing from the reminder state must produce isAgree true and one onConfirm with no logout. A null callback must still be skipped on both final paths, as it is today.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable privacy-agreement dialog whose body text embeds a clickable
  * privacy-policy title backed by PrivacyLinkSpan. Agreeing stores isAgree true in UserInfoStore
- * and calls the callback's onConfirm. Disagreeing logs the account out, stores isAgree false and
- * calls onResult(false). Both paths dismiss before notifying the callback, and a null callback is
- * skipped.
+ * and calls the callback's onConfirm. The first refusal only replaces the body with a reminder of
+ * what refusing means, still linking the policy; a second refusal logs the account out, stores
+ * isAgree false and calls onResult(false). Both final paths dismiss before notifying the callback,
+ * and a null callback is skipped.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +30,8 @@
     public Button agreeButton;
     public TextView disagreeTextView;
     public TextView contentTextView;
+    // Set once the first refusal has shown the reminder; a refusal after that is final.
+    private boolean refusalReminderShown;
 
     public AgreementDialog(Context context, DialogCallback callback) {
         super(context, R.style.style_select_dialog);
@@ -52,14 +56,10 @@
         disagreeTextView = findViewById(R.id.dialog_agreement_unAgreeTextView);
         contentTextView = findViewById(R.id.dialog_agreement_agreementContentTextView);
         //操作View
-        SpannableString spannableString = new SpannableString("《隐私政策》");
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers all six characters of the title but not text appended
-        // directly before or after it.
-        spannableString.setSpan(new PrivacyLinkSpan(this), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The three appends run in order, so the link sits between the lead-in sentence and the
         // terms list, after any text the layout already holds.
         contentTextView.append("在使用示例应用提供的产品和服务前，请您务必充分阅读和理解示例应用的");
-        contentTextView.append(spannableString);
+        contentTextView.append(createPrivacyLink());
         contentTextView.append("各条款，包括但不限于：\n 1.存储权限，用于必要的信息存储包括地图、运行日志、图片等；\n" +
                 " 2.电话权限：用于订单过程中联系客户和致电客服；\n" +
                 " 3.位置权限：用于基于定位的定单推送；\n" +
@@ -85,6 +85,11 @@
         disagreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first refusal only explains what refusing means; the second one is final.
+                if (!refusalReminderShown) {
+                    showRefusalReminder();
+                    return;
+                }
                 // Logout runs before the flag write, so a refusal both ends the session and
                 // records isAgree false.
                 AccountManager.getInstance().logout();
@@ -99,5 +104,25 @@
         });
     }
 
+    private SpannableString createPrivacyLink() {
+        SpannableString spannableString = new SpannableString("《隐私政策》");
+        // SPAN_EXCLUSIVE_EXCLUSIVE covers all six characters of the title but not text appended
+        // directly before or after it. Each call makes a fresh span, so no span is shared by two texts.
+        spannableString.setSpan(new PrivacyLinkSpan(this), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void showRefusalReminder() {
+        refusalReminderShown = true;
+        // setText replaces the terms list; the movement method set in onCreate keeps the link clickable.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们非常重视您的个人信息保护。如果您不同意");
+        builder.append(createPrivacyLink());
+        builder.append("，将无法继续使用示例应用提供的产品和服务，当前登录的账号也会被退出。\n" +
+                " 您可以点击上面的链接再次阅读隐私政策，点击同意即可继续使用。");
+        contentTextView.setText(builder);
+        disagreeTextView.setText("不同意并退出");
+    }
+
 
 }
